The train card's bottom bar makes one button for every dock action tag it receives, but the card only acts on three ids: 9, 37 and 0. Pressing any other button does nothing, and the screen hosting the card has no way to step in. Let the host supply its own behaviour for a dock action the card does not handle, choose it per id, and withdraw it later. It should receive the ticket bound at the time of the press. The three existing actions must stay as they are, and trying to claim one should fail clearly. Without host behaviour, presses stay ignored.

The bar and the press listener disagree about which actions exist. The loop that fills the bar turns each tag into a button and copies the tag's dock action id into btnId without looking at its value. The listener then switches on that id and knows only 9, 37 and 0. Every other value lands in a default branch that contains a bare break, so the user sees a labelled button and gets nothing from pressing it.

That may be acceptable if the tag list only ever holds those three ids, but nothing in the loop guarantees it. The list is built elsewhere, so a new kind of tag can probably turn up there without this class being touched. When that happens, the only remedy today is another case in the switch. That suits actions that belong to TrainDataManager, but not something only the surrounding screen can do, such as opening one of its own panels.

BrasaVikViewHolder constructs this card, keeps it in a public field called subCardFour and then calls bindCard on it. So the owner already has a reference through which it can configure the card. What is missing is a method to call, and I want one that leaves the existing construct-and-bind sequence working exactly as it does now.

I settle on a small interface, DockActionHandler, and one method, setDockActionHandler, which ties a handler to a dock action id. The default branch looks up the pressed id and calls the handler if there is one. If there is none, the press falls through to the same break as before, so a host that registers nothing sees no difference at all.

An obvious alternative is to leave out buttons whose id the card does not know. That would stop dead buttons, but it would also silently change what existing screens display, and it still gives the host no way to make such an action work. Another is to let the host replace btnBarListener altogether. Then every host would have to repeat the three TrainDataManager calls just to add a fourth action, and those copies would drift apart.

Keying by id rather than accepting one catch-all handler keeps unrelated actions separate: two parts of a screen can each own an id without chaining to each other. SparseArray fits because the keys are plain ints and the platform already provides it. Passing null removes the entry for that id, which saves having a second method for withdrawal.

The three built-in ids need a decision. The switch matches them before it reaches the default branch, so a handler registered for 37 would never run and its author would have no hint why. I prefer to refuse such a registration with an IllegalArgumentException that names the id. Letting the host override them would be possible, but it would let a screen disconnect the SMS-flow, action or bind handling by accident, and nothing here calls for that. The refusal also covers a null handler, so a mistaken id is reported the same way in both directions.

The refusal and the switch must agree on which ids are built in. I therefore give 9, 37 and 0 names and use those constants in both the case labels and the check. The values do not change, and neither do the calls behind them: the SMS-flow case still passes trainTicket and pageName, the action case still adds the card position, and the bind case still passes false. Anyone who adds a built-in case later has to extend the check as well, and the short helper makes that easy to spot.

Timing follows the rule the listener already documents: it reads its card when a button is pressed, not when the listener is created. The handler lookup happens at the same moment, so it makes no difference whether the host registers before or after bindCard, and a removed handler stops receiving presses at once. The handler gets trainTicket, the same value the built-in cases use, along with the id, so one object can serve several ids. I leave the page name out, since the host most likely knows which page it is on.

Take a tag with dock action id 12. Under the present lines its button gets btnId 12, the press matches none of 9, 37 and 0, and the default branch breaks without doing anything. Under the new lines, with a handler registered for 12, the lookup finds it and onDockAction receives the current ticket and 12. Without a registration the lookup gives null and the press is ignored, as it is now. With id 9, handleBrasaVikFromSmsFlow runs in both versions and the lookup is never reached, while registering a handler for 9 throws.

Registering does not create a button. The bar still takes its buttons from the tags alone, so a handler for an id that no tag carries simply waits unused. Nor does the card drop handlers when it is bound to another ticket: they belong to the view, and the next press passes whichever ticket is bound by then. A host that wants different behaviour per ticket can decide that inside the handler. The comments on the switch and on the button loop need to mention the handlers, because otherwise the one on the switch would still claim that all other ids are ignored.

A test can call btnBarListener directly, since it is public. It should pin down that a handler for 12 runs once with the bound ticket and the id 12, that after a second bindCard it receives the new ticket, and that after null is passed for 12 it no longer runs. It should also check that a press on 12 with nothing registered stays silent, that 9, 37 and 0 still reach their TrainDataManager methods, and that each of those three is refused at registration.

@@ -2,14 +2,16 @@
  * Aggregated train card that, for non-history cards, fills a bottom button bar from the dock
  * action tags and hides the data source area for sub-type 4. Button presses reach btnBarListener,
  * which dispatches on the button id to TrainDataManager using the card and page name bound at that
- * moment.
+ * moment. Ids without a built-in action go to the handler the host registered for them, if any.
  */
 package train.card;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vivo.assistant.train.business.logic.TrainDockButtonLogic;
 import com.vivo.assistant.train.model.ActionTag;
@@ -30,6 +32,29 @@
  */
 public class PolymericBrasaVikView extends BaseBrasaVikView {
     private static final String TAG = "TrainModule--PolymericBrasaVikView";
+    // Dock action ids this card handles itself; keep isBuiltInAction in step with them.
+    private static final int ACTION_SMS_FLOW = 9;
+    private static final int ACTION_TRAIN = 37;
+    private static final int ACTION_BIND = 0;
+
+    /**
+     * Handles presses of dock buttons that this card has no built-in action for.
+     */
+    public interface DockActionHandler {
+        /**
+         * Called each time a button with a registered dock action id is pressed.
+         *
+         * @param trainTicket  ticket of the card that is bound when the button is pressed
+         * @param dockActionId dock action id of the pressed button
+         */
+        void onDockAction(TrainTicket trainTicket, int dockActionId);
+    }
+
+    /**
+     * Handlers registered by the host, keyed by dock action id. Never holds a built-in id.
+     */
+    private final SparseArray<DockActionHandler> dockActionHandlers = new SparseArray<>();
+
     /**
      * Reads cardData and pageName when a button is pressed, not when the listener is created, so
      * it acts on the most recently bound card.
@@ -39,24 +64,54 @@
 
         LogUtil.debug(TAG, "btnBarActionListener,cardKey = " + cardData.getNotifyKey() + ",mPageName = " + pageName + ",btnId = " + btnId + " btnName = " + btnName);
         switch (btnId) {
-            // Ids 9, 37 and 0 map to the SMS-flow, action and bind handlers, and any other id is
-            // ignored; only the action handler also receives the card position.
-            case 9:
+            // The built-in ids map to the SMS-flow, action and bind handlers; only the action
+            // handler also receives the card position. Any other id goes to the handler the host
+            // registered for it and is ignored when there is none.
+            case ACTION_SMS_FLOW:
                 TrainDataManager.getInstance().handleBrasaVikFromSmsFlow(trainTicket, pageName);
                 break;
-            case 37:
+            case ACTION_TRAIN:
                 TrainDataManager.getInstance().handleBrasaVikAction(trainTicket, pageName, cardData.getPosition());
                 break;
-            case 0:
+            case ACTION_BIND:
                 TrainDataManager.getInstance().handleBrasaVikBind(trainTicket, pageName, false);
                 break;
             default:
+                DockActionHandler handler = dockActionHandlers.get(btnId);
+                if (handler != null) {
+                    handler.onDockAction(trainTicket, btnId);
+                }
                 break;
         }
     };
 
     public PolymericBrasaVikView(Context context, View view, int cardType) {
         super(context, view, cardType);
+    }
+
+    /**
+     * Registers a handler for a dock action that this card has no built-in action for. Handlers
+     * are looked up when a button is pressed, so this may be called before or after bindCard.
+     *
+     * @param dockActionId dock action id, as carried by the action tag
+     * @param handler      handler to call, or null to remove the one registered for the id
+     * @throws IllegalArgumentException if the card handles dockActionId itself
+     */
+    public final void setDockActionHandler(int dockActionId, @Nullable DockActionHandler handler) {
+        if (isBuiltInAction(dockActionId)) {
+            throw new IllegalArgumentException("Dock action " + dockActionId + " is handled by the card itself");
+        }
+        if (handler == null) {
+            dockActionHandlers.remove(dockActionId);
+        } else {
+            dockActionHandlers.put(dockActionId, handler);
+        }
+    }
+
+    private static boolean isBuiltInAction(int dockActionId) {
+        return dockActionId == ACTION_SMS_FLOW
+                || dockActionId == ACTION_TRAIN
+                || dockActionId == ACTION_BIND;
     }
 
 
@@ -90,7 +145,8 @@
         btnInfo.key = 5;
         List<CardBtnInfo.ButtonInfo> btnList = new ArrayList<>();
         // Each tag becomes one button in list order, with its dock action id as btnId and its text
-        // as btnName; these ids are what btnBarListener switches on.
+        // as btnName; these ids are what btnBarListener switches on and what the handlers given to
+        // setDockActionHandler are keyed by.
         for (ActionTag actionTag : actionTags) {
             CardBtnInfo.ButtonInfo buttonInfo = new CardBtnInfo.ButtonInfo();
             buttonInfo.btnId = actionTag.getDockActionID();
